The result callback for record and data requests runs once for every reply coming back over the connection, including the frequent stress and mood fetches. Today every branch repeats the same work: it reads the result's value, checks it for PayFailure, reloads the connection and keeps its own copy of the failure logging. That makes the callback much larger than the work it does. The per-result path should do that shared work once. The log texts, the follow-up task for each kind and the returned Unit must stay exactly as they are.

The handler's invoke runs for every reply that arrives for a pending request. It reads this.kind into a local, casts the argument to Result2 and switches on kind. Inside each of the five arms the same steps recur. It reads result.value into a fresh local (obj2 through obj6) and tests it with instanceof PayFailure. On success it copies this.connection into another fresh local (messageHandler through messageHandler5) before calling PlatformUtils.async. On failure it builds the error line by concatenating a per-kind prefix with Result2.exceptionOf. The only real differences between the arms are the log texts, which task class is started, and whether the payload is cast and null-checked.

This duplication sits in the one method that every result passes through. The field read and the type check cannot be shared because they are buried in the arms. The method body is also roughly five times larger than the logic it carries, since each arm holds a complete success path and a complete failure path with its own string concatenation site. A smaller, flatter method is cheaper for the runtime to interpret and compile, and probably has a better chance of being inlined into its caller. Each result then also pays for just one value load and one instanceof before any branching.

My plan is to read ((Result2) obj).value once at the top of invoke and test it for PayFailure once. On failure, the method logs and returns kotlin.Unit.INSTANCE straight away. Only successful values reach the switch, whose arms shrink to the success logic alone. The connection is loaded into a single messageHandler local before the switch, and every arm uses that one.

The failure message is the only per-kind part of the shared failure path. I keep the five prefixes in a static final String[] copied character for character from the current literals. The index into it is resolved once in the constructor and stored in a private final int failureSlot: kind itself for 0 to 3, and 4 for anything else. That matches the switch exactly, where any value other than 0 to 3, including negative ones, falls into default and is treated as mood. Resolving the slot at construction means invoke does not repeat the range check for every result.

I considered keeping the per-arm structure and only removing the repeated this.connection loads. That would leave five instanceof sites and five failure paths in place, so most of the bloat would stay. I also considered passing the exception as the third argument to Log.e. That would change what ends up in the log, because it adds a stack trace, so I keep the concatenation with Result2.exceptionOf exactly as it is.

Behaviour must not change for any input. A null value is not an instance of PayFailure, so it goes down the success path now and will still do so. For kinds 0 to 2 that means logging success and starting the task, as today. For kind 3 and default it means the null check logs the "为空" warning, as today. The casts to WearableStress and WearableMood remain inside their arms and happen only after the failure test, so a PayFailure can never reach them, just as before. The two fetch arms can now use a single break after the if/else instead of one in each branch, because nothing follows inside the arm.

Two examples make this concrete. For kind 1 with a value wrapped as a PayFailure, the current code enters case 1, reads obj3, fails the check and logs "添加喝水记录失败: " followed by the exception. The new code reads value once, sees the PayFailure and logs FAILURE_MESSAGES[1] plus the exception, which is the same line. It then returns Unit without entering the switch. For kind 7 with a non-null WearableMood, the current code goes to default, checks it, casts it, logs "获取心情数据成功，开始发送" and starts MoodSender with messageHandler5. The new code passes the single check, switches on kind into default, logs the same line and starts MoodSender with the shared messageHandler. The failureSlot for kind 7 is 4, so a failure in that case would still log the mood prefix.

The new early return means the comment at the end of invoke, which says every branch ends there, would become false. I am rewording it so it says that failures return Unit early and every other path reaches the final return. I am also updating the comment above the value read so it describes the single shared check instead of a check in each branch. The existing comments about MealRecordTask, the WearableStress cast and WearableStressSyncer still hold, so they move into the slimmer arms unchanged.

Nothing public changes. kind and connection remain public final fields with the same values, and the constructor signature is unchanged. The new field and array are private, so code elsewhere that reads kind or constructs the handler keeps working. invoke still returns kotlin.Unit.INSTANCE in every case.

A test should pin down that, for each kind 0, 1, 2, 3, one out-of-range positive value and one negative value, a PayFailure result produces exactly the old error text. It should also check that no follow-up task is started in that case. A successful value should start the same task class as before. For kinds 3 and default, a null value should produce only the warning and start nothing.

@@ -20,97 +20,82 @@
      */
     public final int kind;
     public final MessageHandler connection;
+    /**
+     * Index into FAILURE_MESSAGES, resolved once from kind so that invoke does not repeat the
+     * range check for every result.
+     */
+    private final int failureSlot;
+
+    /**
+     * Failure log prefixes by kind; the last entry covers every kind outside 0 to 3.
+     */
+    private static final String[] FAILURE_MESSAGES = {
+        "添加饮食记录失败: ",
+        "添加喝水记录失败: ",
+        "添加心情记录失败: ",
+        "获取压力数据失败: ",
+        "获取心情数据失败: "
+    };
 
     public MessageResultHandler(MessageHandler connection, int i) {
         this.kind = i;
         this.connection = connection;
+        this.failureSlot = (i >= 0 && i < 4) ? i : 4;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        // Result2.value carries either the success payload or a PayFailure, and each branch tells
-        // them apart by that type check.
-        Result2 result = (Result2) obj;
-        switch (kind) {
+        // Result2.value carries either the success payload or a PayFailure. It is read and
+        // type-checked once here, so the failure path is shared and the switch only handles
+        // successful results.
+        Object value = ((Result2) obj).value;
+        if (value instanceof PayFailure) {
+            Log.e("MessageHandler", FAILURE_MESSAGES[this.failureSlot] + Result2.exceptionOf(value));
+            return kotlin.Unit.INSTANCE;
+        }
+        MessageHandler messageHandler = this.connection;
+        switch (this.kind) {
             case 0:
-                Object obj2 = result.value;
-                if (!(obj2 instanceof PayFailure)) {
-                    Log.i("MessageHandler", "添加饮食记录成功");
-                    MessageHandler messageHandler = this.connection;
-                    // After a meal record is added, MealRecordTask runs against the same
-                    // connection; invoke does not wait for it.
-                    PlatformUtils.async(messageHandler.scope, null, new MealRecordTask(messageHandler, null), 3);
-                    break;
+                Log.i("MessageHandler", "添加饮食记录成功");
+                // After a meal record is added, MealRecordTask runs against the same
+                // connection; invoke does not wait for it.
+                PlatformUtils.async(messageHandler.scope, null, new MealRecordTask(messageHandler, null), 3);
+                break;
+            case 1:
+                Log.i("MessageHandler", "添加喝水记录成功");
+                PlatformUtils.async(messageHandler.scope, null, new HydrationRecordWriter(messageHandler, null), 3);
+                break;
+            case 2:
+                Log.i("MessageHandler", "添加心情记录成功");
+                PlatformUtils.async(messageHandler.scope, null, new EmotionRecordSaver(messageHandler, null), 3);
+                break;
+            case 3:
+                // The cast assumes kind 3 is only paired with requests whose payload is
+                // WearableStress.
+                WearableStress wearableStress = (WearableStress) value;
+                if (wearableStress != null) {
+                    Log.i("MessageHandler", "获取压力数据成功，开始发送");
+                    // The fetched stress data is handed to WearableStressSyncer together with
+                    // the connection.
+                    PlatformUtils.async(messageHandler.scope, null, new WearableStressSyncer(messageHandler, wearableStress, null), 3);
                 } else {
-                    Log.e("MessageHandler", "添加饮食记录失败: " + Result2.exceptionOf(obj2));
-                    break;
+                    Log.w("MessageHandler", "压力数据为空");
                 }
-            case 1:
-                Object obj3 = result.value;
-                if (!(obj3 instanceof PayFailure)) {
-                    Log.i("MessageHandler", "添加喝水记录成功");
-                    MessageHandler messageHandler2 = this.connection;
-                    PlatformUtils.async(messageHandler2.scope, null, new HydrationRecordWriter(messageHandler2, null), 3);
-                    break;
+                break;
+            default:
+                // Same pattern as kind 3, but the payload is cast to WearableMood and sent
+                // through MoodSender.
+                WearableMood wearableMood = (WearableMood) value;
+                if (wearableMood != null) {
+                    Log.i("MessageHandler", "获取心情数据成功，开始发送");
+                    PlatformUtils.async(messageHandler.scope, null, new MoodSender(messageHandler, wearableMood, null), 3);
                 } else {
-                    Log.e("MessageHandler", "添加喝水记录失败: " + Result2.exceptionOf(obj3));
-                    break;
+                    Log.w("MessageHandler", "心情数据为空");
                 }
-            case 2:
-                Object obj4 = result.value;
-                if (!(obj4 instanceof PayFailure)) {
-                    Log.i("MessageHandler", "添加心情记录成功");
-                    MessageHandler messageHandler3 = this.connection;
-                    PlatformUtils.async(messageHandler3.scope, null, new EmotionRecordSaver(messageHandler3, null), 3);
-                    break;
-                } else {
-                    Log.e("MessageHandler", "添加心情记录失败: " + Result2.exceptionOf(obj4));
-                    break;
-                }
-            case 3:
-                Object obj5 = result.value;
-                if (!(obj5 instanceof PayFailure)) {
-                    // The cast assumes kind 3 is only paired with requests whose payload is
-                    // WearableStress.
-                    WearableStress wearableStress = (WearableStress) obj5;
-                    if (wearableStress != null) {
-                        Log.i("MessageHandler", "获取压力数据成功，开始发送");
-                        MessageHandler messageHandler4 = this.connection;
-                        // The fetched stress data is handed to WearableStressSyncer together with
-                        // the connection.
-                        PlatformUtils.async(messageHandler4.scope, null, new WearableStressSyncer(messageHandler4, wearableStress, null), 3);
-                        break;
-                    } else {
-                        Log.w("MessageHandler", "压力数据为空");
-                        break;
-                    }
-                } else {
-                    Log.e("MessageHandler", "获取压力数据失败: " + Result2.exceptionOf(obj5));
-                    break;
-                }
-            default:
-                Object obj6 = result.value;
-                if (!(obj6 instanceof PayFailure)) {
-                    // Same pattern as kind 3, but the payload is cast to WearableMood and sent
-                    // through MoodSender.
-                    WearableMood wearableMood = (WearableMood) obj6;
-                    if (wearableMood != null) {
-                        Log.i("MessageHandler", "获取心情数据成功，开始发送");
-                        MessageHandler messageHandler5 = this.connection;
-                        PlatformUtils.async(messageHandler5.scope, null, new MoodSender(messageHandler5, wearableMood, null), 3);
-                        break;
-                    } else {
-                        Log.w("MessageHandler", "心情数据为空");
-                        break;
-                    }
-                } else {
-                    Log.e("MessageHandler", "获取心情数据失败: " + Result2.exceptionOf(obj6));
-                    break;
-                }
+                break;
         }
-        // Every branch ends here, so the caller receives Unit whether the request succeeded,
-        // failed or returned null.
+        // Failures return Unit early above; successful and null results end here, so the caller
+        // receives Unit in every case.
         return kotlin.Unit.INSTANCE;
     }
 }
